When the screen's layout and this binding drift apart, the failures are hard to read. An ID that is present but holds a different widget type throws a bare cast error that never says which ID was involved. If a missing ID's resource name cannot be resolved, the lookup that builds the "Missing required view" message throws and hides the real problem. Calling the attaching inflate without a parent fails only after inflation. Each of these cases should fail early with a message that names the offending ID or type. The normal binding path must behave exactly as it does today.

Today bind casts the incoming view straight to CoordinatorLayout. Then it walks ten lookups through ChildViewFinder.findChildView, casting each result to TextView, AppBarLayout, Spinner or Toolbar before the null check. The existing comment already admits the gap: a view found under the ID but of another type "fails the cast instead of reaching the error below". So the careful bookkeeping in i, which exists only to name the failing ID, is skipped for exactly the mismatch that layout drift is likely to produce. The runtime's cast message probably names the two classes, but not the ID, so nothing points to which of the seven TextViews, or which other child, is wrong.

The missing-view path has a quieter weakness. It builds its message from view.getResources().getResourceName(i), and that call throws Resources.NotFoundException when the ID has no name in the resources the view carries. The IDs here are fixed integers. If they do not resolve, the NullPointerException meant to report the missing view is replaced by a resource lookup failure that says nothing useful.

The third case is in the three-argument inflate. With z true and viewGroup null, the method inflates the whole tree and only then calls viewGroup.addView, which throws a NullPointerException. The comment there states the requirement that viewGroup be non-null when z is true, but nothing checks it, and the failure comes after the inflation work has been done.

For the child lookups I want one small typed lookup that every line in the chain goes through. It fetches the child, returns null when nothing is there so the existing null chain and i bookkeeping keep working, and throws a ClassCastException naming the resource, the expected class and the actual class when the view is of the wrong type. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type means anything that already tolerates today's cast failure sees the same type, just with a better message. I could instead have put instanceof checks inline after each assignment, but the cast comes before any such check, so every line would need restructuring anyway. A single helper keeps the nested chain readable and keeps the positional constructor call untouched.

For the root I add an explicit instanceof check before the cast. It throws ClassCastException with the actual class name and still fires before any child lookup, as the comment promises. I deliberately leave a null view alone: the check only applies when view is non-null, so a null root behaves as it does now. Adding a null guard is not part of this task.

The name lookup gets a describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. The missing-view throw and the wrong-type message both use it, so the two failure texts identify views the same way. When the name resolves, the missing-view message is character for character what it is today. That needs the Resources import.

In inflate, the check for z true with a null viewGroup moves to the top of the method as an IllegalArgumentException. Failing before inflation is the point, and an argument error describes the situation better than an NPE from addView. This is a visible change for such a caller, but the comment already treats that call as invalid. The no-argument inflate passes false, so the activity's FormBinding.inflate(layoutInflater) is unaffected.

Take two examples. If the layout puts a TextView where 2131296900 is expected, the old code throws a cast error from the Spinner line with no ID in it. The new code throws a ClassCastException that says the required view with that ID, by its resource name, must be an android.widget.Spinner but was an android.widget.TextView. Now suppose 2131297213 is missing and its name cannot be resolved. The old code throws Resources.NotFoundException from inside the message construction. The new code throws the intended NullPointerException reading "Missing required view with ID: 0x7f0903bd". In the normal case, where all ten views are present with the right types, every lookup returns the same object as before and the constructor receives the same arguments in the same order. The activity's binding.rootLayout and binding.villageSpinner therefore get what they get today.

Other things to adjust are the comments that the change makes false. The header should mention the wrong-type and wrong-root failures. The lookup comment in bind should say a wrong type now throws with the ID named. The inflate comment should say the parent requirement is checked before inflating.

Tests should pin down four things. A root that is not a CoordinatorLayout gives a ClassCastException naming its class. A child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. A missing child still gives the unchanged "Missing required view with ID:" message when the name resolves, and the hex form when it does not. And inflate with z true and a null parent throws IllegalArgumentException without calling the inflater. A positive test with a full layout should confirm that all fields are filled and that root and getRootLayout return the same object.

@@ -2,11 +2,13 @@
  * Turns a CoordinatorLayout screen into typed references: the root, seven TextViews, an
  * AppBarLayout, a Spinner and a Toolbar. inflate builds the view tree from a fixed layout resource
  * and then calls bind. bind looks the children up one by one and throws a NullPointerException
- * naming the first ID it does not find. The finished object only holds these references and keeps
- * no other state.
+ * naming the first ID it does not find; a view found under an ID but of the wrong type, or a root
+ * that is not a CoordinatorLayout, throws a ClassCastException naming the ID or the actual type.
+ * The finished object only holds these references and keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +60,43 @@
 
     public static FormBinding bind(View view) {
         // The inflated root itself must be a CoordinatorLayout; any other type throws
-        // ClassCastException here, before any child lookup.
+        // ClassCastException here, naming the actual type, before any child lookup.
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // ID of the view being looked up; reported if it is missing
         int i = 2131296671;
-        // Each result is cast to its widget type, and a null result ends the chain; a view found
-        // under the ID but of another type fails the cast instead of reaching the error below.
-        TextView textView = (TextView) ChildViewFinder.findChildView(view, 2131296671);
+        // Each result is checked against its widget type, and a null result ends the chain; a view
+        // found under the ID but of another type throws a ClassCastException naming that ID.
+        TextView textView = findTypedChild(view, 2131296671, TextView.class);
         if (textView != null) {
             i = 2131296674;
-            TextView textView2 = (TextView) ChildViewFinder.findChildView(view, 2131296674);
+            TextView textView2 = findTypedChild(view, 2131296674, TextView.class);
             if (textView2 != null) {
                 i = 2131296677;
-                TextView textView3 = (TextView) ChildViewFinder.findChildView(view, 2131296677);
+                TextView textView3 = findTypedChild(view, 2131296677, TextView.class);
                 if (textView3 != null) {
                     i = 2131296678;
-                    TextView textView4 = (TextView) ChildViewFinder.findChildView(view, 2131296678);
+                    TextView textView4 = findTypedChild(view, 2131296678, TextView.class);
                     if (textView4 != null) {
                         i = 2131296679;
-                        TextView textView5 = (TextView) ChildViewFinder.findChildView(view, 2131296679);
+                        TextView textView5 = findTypedChild(view, 2131296679, TextView.class);
                         if (textView5 != null) {
                             i = 2131296680;
-                            TextView textView6 = (TextView) ChildViewFinder.findChildView(view, 2131296680);
+                            TextView textView6 = findTypedChild(view, 2131296680, TextView.class);
                             if (textView6 != null) {
                                 i = 2131296772;
-                                TextView textView7 = (TextView) ChildViewFinder.findChildView(view, 2131296772);
+                                TextView textView7 = findTypedChild(view, 2131296772, TextView.class);
                                 if (textView7 != null) {
                                     i = 2131296813;
-                                    AppBarLayout appBarLayout = (AppBarLayout) ChildViewFinder.findChildView(view, 2131296813);
+                                    AppBarLayout appBarLayout = findTypedChild(view, 2131296813, AppBarLayout.class);
                                     if (appBarLayout != null) {
                                         i = 2131296900;
-                                        Spinner spinner = (Spinner) ChildViewFinder.findChildView(view, 2131296900);
+                                        Spinner spinner = findTypedChild(view, 2131296900, Spinner.class);
                                         if (spinner != null) {
                                             i = 2131297213;
-                                            Toolbar toolbar = (Toolbar) ChildViewFinder.findChildView(view, 2131297213);
+                                            Toolbar toolbar = findTypedChild(view, 2131297213, Toolbar.class);
                                             if (toolbar != null) {
                                                 // Reached only when all ten lookups return non-null;
                                                 // the root is passed twice to fill both rootLayout
@@ -108,8 +113,9 @@
             }
         }
         // i holds the ID of the first lookup that returned null. For example, when the Spinner is
-        // missing i is 2131296900, and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing i is 2131296900, and its resource name goes into the message, or the ID in hex
+        // when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     public static FormBinding inflate(LayoutInflater layoutInflater) {
@@ -119,12 +125,16 @@
     }
 
     public static FormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated layout without a parent ViewGroup");
+        }
         // viewGroup, if given, only supplies layout parameters; attachToRoot stays false so the
         // call returns the layout root rather than the parent, which is what bind needs.
         View inflate = layoutInflater.inflate(2131492918, viewGroup, false);
         if (z) {
             // Attaching after inflation means bind still receives the layout root either way; with
-            // z true, viewGroup must be non-null.
+            // z true, viewGroup is non-null as checked above.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -133,4 +143,27 @@
     public CoordinatorLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the ID is absent so bind can
+     * report it as missing; throws ClassCastException naming the ID when the view has another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ChildViewFinder.findChildView(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(view, id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID, or the ID in hex when the view's resources cannot name it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
